A region cache can rewrite a street body in several ways (cleaned, common words replaced, leading article removed), but only one rewrite at a time. Code that matches or searches street names has to know the rewrites, nest them in the right order and drop repeats itself. We want to ask a region for every distinct form of a street's body, most literal first, starting from raw text, a standardized street or a bare body. We also want to ask whether two street texts share a body. A missing body gives no forms and never matches. Existing methods keep their results.

The body-related part of this class is a row of single forwards. getCommonWordReplacedBody, getRealStreetBody and removePrefixArticleWords each hand one argument to the standardizer and return one string. Each is useful alone, but a street body in an index or a query can be written in any of those ways, and the class has no method that answers for all of them together. The header comment says as much: every method forwards, and a few supply a default argument first.

The cost lands on callers. QueryUtil already nests two of the calls by hand, replacing common words in the body that cleaning has produced. Anyone who also wants the form without a leading article has to add a third call, choose where it goes, and remove duplicates when a rewrite changes nothing. That ordering knowledge belongs to the region, because the rewrites are the region's rules.

So I want the cache to produce the whole set. The core is a method that takes a bare body and returns its forms: the body as given, the cleaned body, the cleaned body with common words replaced, and then the same three starting from the body without its article words. Two thinner entry points sit on top, one for a Street and one for raw text. A yes-or-no comparison of two street texts completes it, since the forms of both sides are exactly what such a comparison needs.

For the order inside each group I follow the nesting QueryUtil uses: clean first, replace common words second. I don't know that the two rewrites commute, and probably they don't for every region, so copying the order already in use is the safest choice. The result then contains the same string a caller gets today by nesting the calls on that body, which makes it possible to move such callers over later without shifting what they search for.

An alternative is to push all this down into the standardizer. That would touch a factory type and probably every regional implementation, while the composition needs nothing beyond what the cache already exposes. Another is to return only the most reduced form, one canonical key. I reject that because an index may hold the literal or merely cleaned body, and a single heavily rewritten key would miss it. A list with the literal form first also lets a caller weight earlier forms higher if it wants to.

ALStdCache and SAStdCache extend this class. I can't assume they leave the forwarding methods alone; whether they override any of them still has to be checked. For that reason the new code calls the class's own getCleanBody, getCommonWordReplacedBody, removePrefixArticleWords and getRealStreetBody instead of going to the standardizer field directly. If a subclass adjusts one of them, the forms follow the adjustment, and the list never disagrees with the single-step methods on the same object.

Duplicates are the normal case, not the exception. Take the body "Main" in a region whose rules leave it alone at every step. Today a caller making the separate calls holds "Main" several times over. With a LinkedHashSet collecting the results, the new method returns a list with the single entry "Main". The set keeps insertion order, so the literal form stays at the front, and the copy into an ArrayList gives callers an ordinary list they own and may change.

A richer example is "The Strand", assuming the region treats "The" as an article and the other rewrites change nothing. At present removePrefixArticleWords yields "Strand" while cleaning yields "The Strand", and nothing in the class connects the two. Under the new lines the forms are "The Strand" followed by "Strand". If standardizing the texts "The Strand" and "Strand" gives those same strings as real bodies, the second text has the one form "Strand", the two lists overlap, and the comparison answers true.

Missing values need a clear rule, because a rewrite could plausibly eat the whole body, for instance a name made up only of an article. Null or whitespace-only strings are never added, and no further rewrite is run on one. If cleaning leaves nothing, the common-word step is skipped for that starting point, but the literal body is kept. A null Street gives an empty list. Collections.disjoint returns true when either side is empty, so its negation gives false: two streets without a body do not count as the same street. Without that, every pair of unparseable inputs would match.

Raw text is standardized through the one-argument getStdStreet, which passes true for partialMatch. That is the default this class already sets for plain street text, so the new entry points don't introduce a second policy. Null text is passed along in the same way as it is by getStdStreet itself, and whatever the standardizer does with it stays its own decision. The comparison is exact on the strings; I don't fold case, because both sides go through the same standardizer and any letter-case rule belongs there. It also looks at the body only, so two streets that differ merely in type or direction can still be called the same, and the Javadoc should say so.

None of the existing signatures or bodies needs to change, so callers such as BodyOnlyFactory and USStreetBodyOnlyFilter keep getting what they get now. The header comment does have to change, since its claim that every method forwards stops being true once some methods combine several calls. The import list grows by the collection types the new code uses; List is already there.

Tests should pin the contract and not the regional vocabulary. With a standardizer whose rewrites are distinguishable, they should check the exact order of the six possible forms, that unchanged rewrites collapse to one entry, and that the common-word step receives the cleaned body and not the literal one. They should also cover a null Street, a blank body, a body that cleaning empties, and an article-only body. For the comparison, one shared form should be enough for true, while disjoint lists and two empty lists should both give false.

@@ -1,7 +1,8 @@
 /*
  * Thin facade over a single Standardizer, looked up from StandardizerManager for one country and
- * language when the cache is built. Every method forwards to it, and a few supply a default
- * argument first. StdCacheManager creates these objects and hands them to callers.
+ * language when the cache is built. Most methods forward to it, and a few supply a default
+ * argument first. The body form methods combine several of its rewrites into one answer.
+ * StdCacheManager creates these objects and hands them to callers.
  */
 package com.fenvovel.address.common.standardization;
 
@@ -18,7 +19,11 @@
 import com.fenvovel.query.knowledge.address.doornumber.DoorNumberPattern;
 import com.fenvovel.query.knowledge.address.doornumber.MatchedDoorNumber;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RegionStdCache {
 	/**
@@ -66,6 +71,22 @@
 		return getStdStreet(input, true);
 	}
 
+	/**
+	 * Standardizes the text as getStdStreet(String) does and returns the forms of its body.
+	 */
+	public List<String> getStdStreetBodyForms(String input) {
+		return getStreetBodyForms(getStdStreet(input));
+	}
+
+	/**
+	 * True if the two street texts have at least one body form in common. Only the bodies are
+	 * compared, and a text without a body matches nothing.
+	 */
+	public boolean isSameStreetBody(String first, String second) {
+		return !Collections.disjoint(getStdStreetBodyForms(first),
+				getStdStreetBodyForms(second));
+	}
+
 	public NormalizeName getStdSate(String input) {
 		return standardizer.standardizeState(input);
 	}
@@ -96,12 +117,35 @@
 		return standardizer.standardizeUnitName(input);
 	}
 
+	/**
+	 * Every distinct form of a street body under the rules of this region, most literal first:
+	 * the forms of the body as given, then those of the body without its prefix article words.
+	 * The list is empty if the body is null or blank.
+	 */
+	public List<String> getBodyForms(String body) {
+		Set<String> forms = new LinkedHashSet<String>();
+		if (hasText(body)) {
+			addBodyForms(forms, body);
+			addBodyForms(forms, removePrefixArticleWords(body));
+		}
+		return new ArrayList<String>(forms);
+	}
+
 	public String getCommonWordReplacedBody(String input) {
 		return standardizer.getCommonWordReplacedBody(input);
 	}
 
 	public String getCleanBody(String input) {
 		return standardizer.getCleanBody(input);
+	}
+
+	/**
+	 * The forms of the real body of a standardized street, empty if there is no street.
+	 */
+	public List<String> getStreetBodyForms(Street street) {
+		if (street == null)
+			return new ArrayList<String>();
+		return getBodyForms(getRealStreetBody(street));
 	}
 
 	public String getRealStreetBody(Street street) {
@@ -111,4 +155,25 @@
 	public String removePrefixArticleWords(String streetBody) {
 		return standardizer.removePrefixArticleWords(streetBody);
 	}
+
+	/**
+	 * Adds the body, its clean form, and the clean form with common words replaced, in that
+	 * order. A rewrite that leaves nothing adds nothing.
+	 */
+	private void addBodyForms(Set<String> forms, String body) {
+		if (!hasText(body))
+			return;
+		forms.add(body);
+		String cleanBody = getCleanBody(body);
+		if (!hasText(cleanBody))
+			return;
+		forms.add(cleanBody);
+		String replacedBody = getCommonWordReplacedBody(cleanBody);
+		if (hasText(replacedBody))
+			forms.add(replacedBody);
+	}
+
+	private static boolean hasText(String body) {
+		return body != null && body.trim().length() > 0;
+	}
 }
